In the day grid, a colleague's busy time looks the same whether it is already over or still ahead. Someone picking a slot today has to check the clock against the columns to know which bars still matter. Busy time that has passed should appear in a muted tone of the busy colour, and busy time still to come should keep today's colour. A period in progress should change tone at the current moment. A past day then shows only muted bars, and a future day looks as it does now. Bar positions and sizes must not change.

Every busy bar goes out through a single drawRect call with the paint as it stands, and the only colour the formatter holds is busyColor. Nothing in the drawing compares a period with the present moment. A meeting that ended at nine and one that starts at four therefore look identical at noon, although only the second can get in the way of something being planned now.

The information needed is already close at hand. The cell window starts at the day start of currentSelectedDate plus half an hour per column, and cellEndTime is that plus 30 * 60 * 1000, so the window is in milliseconds. The day start is probably ordinary epoch time, since the busy periods are placed on the same scale, and System.currentTimeMillis() can then be placed on that scale too. What is missing is a pixel column for now and a second tone.

The present mapping from time to pixels is written out twice, once for startX and once for endX. I need it a third time for the current moment, and the three results have to agree to the pixel. I put the formula into one small method, toX, and call it for all three. The arithmetic is the same, so the positions of bars do not move.

I split in pixels and not in time. The bar's ends are settled first, including the widening to minBusyWidth, and only then does the column for now cut the bar in two. Splitting each period into two periods before mapping would send both halves through the minimum width, and a bar could grow simply because the clock is inside it. Cutting a finished bar leaves its outer edges where they are.

An example with the 90px cell that the comment in the loop uses: the cell covers 10:00 to 10:30, and a period runs from 10:10 to 10:20. Today it is painted from left+30 to left+60 in busyColor, whatever the time is. With the clock at 10:15, now falls at left+45, so left+30 to left+45 becomes muted and left+45 to left+60 keeps the full colour. At 10:05 now falls at left+15, before the bar, and the whole bar stays full. At 10:25 it falls at left+75, past the bar, and the whole bar is muted.

Other days need no special branch. If the selected date is yesterday and the clock is exactly 24 hours past the cell's start, the column for now is left+4320, far to the right of any bar in that cell, so everything is muted. For tomorrow the value is well to the left, so everything stays full. Clamping the split between startX and endX handles both, and it also covers the cells of today that the clock has passed or not yet reached. An explicit check for today would add a date comparison and a midnight case for no gain.

For the muted tone, lowering the paint's alpha is the obvious choice, but the loop allows overlapping periods to paint over one another. That is harmless with a solid colour, whereas two half-transparent bars on top of each other would show a darker strip where they overlap. I mix the busy colour with white and put the original alpha back, so the muted tone covers the grid exactly as the full one does. At a ratio of 0.6 a channel at 0 becomes 153 and a channel at 255 stays at 255, which should read as the same hue, clearly fainter.

Deriving the tone in code also avoids depending on a new colour resource, which would have to be defined elsewhere. The mix assumes a light background behind the cells. That is probably the case, but it has to be checked on a device, above all if the app has a dark theme.

Because every bar in a cell is cut at the same nowX, a given pixel column is either muted for all periods or full for all of them. The order of the list therefore cannot decide which tone wins. This also settles a small question about very short periods. One that maps to less than the minimum width is widened, and for a brief while after it ends the strip to the right of now can still be full. I could mute a bar entirely once its real end has passed, but then a muted bar could cover a live neighbour. The leftover is at most a sliver and vanishes as the clock moves on, so I keep the single rule.

The paint comes from the table's config, so it is probably shared with whatever the table draws next. At present the formatter leaves it set to busyColor. Painting the muted part changes the colour, so I set it back immediately afterwards. The full part then needs no colour call of its own, and the paint leaves the formatter in the state it leaves it in today.

The current time is read on every draw and never stored, so the split follows the clock whenever the table repaints. I do not start a timer: a grid left open and untouched keeps its last picture until something redraws it, such as a scroll. That seems right for a formatter that only knows how to paint a cell. If a live update is wanted later, it belongs with whoever owns the view. Two neighbouring cells may read the clock a few milliseconds apart, which is far below a pixel at this scale.

The activity that builds the formatter passes only the selected date, and that stays enough. The constructor signature does not change, and the muted tone is worked out there once from the colour already looked up. The header comment should mention the two tones, and the remark about overlapping bars sharing one colour has to be reworded, because it would otherwise be false.

A test should draw onto a canvas that records rectangles and their colours. With yesterday selected, a bar should give one muted rectangle, and with tomorrow selected, one in busyColor, both with the edges they have today. A period around the present moment should give two rectangles that meet at a shared column, with no gap and no overlap. Two overlapping periods in one cell should switch tone at the same column. Finally, the paint's colour should be busyColor after each draw. These cases need the Android graphics classes, so they probably have to run on a device or under a simulated runtime.

@@ -4,14 +4,18 @@
  * and painted as a filled bar scaled to the cell width. Busy lists go through
  * TableUtils.computeList once per sourceId and are memoised in a WeakHashMap, so later draws of
  * the same row reuse the result. Cell size is fixed at 25dp by 44dp.
+ * Busy time that is already over is painted in a muted tone of the busy color, busy time still
+ * ahead in the full color; a period in progress changes tone at the current moment.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -32,6 +36,12 @@
 
 public class BusyDrawFormat implements IDrawFormat<ColleagueRemindDTO>, TableConstant {
 
+    /**
+     * Share of white mixed into the busy color for time that is already over: 0 would keep the
+     * busy color, 1 would give plain white.
+     */
+    private static final float ELAPSED_WHITE_RATIO = 0.6F;
+
     private Date currentSelectedDate;
     /**
      * Keyed by sourceId: an entry is filled on the first draw for that id and reused for as long
@@ -43,12 +53,26 @@
      */
     private int minBusyWidth;
     private int busyColor;
+    /**
+     * Muted tone of busyColor, used for the part of a busy period that lies before now.
+     */
+    private int elapsedBusyColor;
 
     public BusyDrawFormat(Date currentSelectedDate) {
         this.currentSelectedDate = currentSelectedDate;
         this.listWeakHashMap = new WeakHashMap<>();
         this.minBusyWidth = DensityUtils.dp2px(TaltevoApp.getContext(), (float) 0.5);
         this.busyColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_124);
+        this.elapsedBusyColor = lighten(this.busyColor);
+    }
+
+    /**
+     * Mixes a color with white but keeps its alpha. A lower alpha would be simpler, but then
+     * overlapping intervals would show a darker strip where they cover each other.
+     */
+    private static int lighten(int color) {
+        int mixed = ColorUtils.blendARGB(color, Color.WHITE, ELAPSED_WHITE_RATIO);
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(color));
     }
 
     @Override
@@ -76,6 +100,9 @@
         /** 每个单元格为半小时 */
         long cellStartTime = DateUtils.getDayStartTime(currentSelectedDate) + (long) ((cellInfo.col - 1) / 2.0F * 60 * 60 * 1000);
         long cellEndTime = cellStartTime + 30 * 60 * 1000;
+        // Column of the current moment on this cell's scale. It lies right of the cell when the
+        // cell is over and left of it when the cell is still ahead, so other days need no check.
+        int nowX = toX(rect, System.currentTimeMillis(), cellStartTime, cellEndTime);
 
         List<BusyTimeDTO> list = listWeakHashMap.get(cellInfo.data.getSourceId());
         if (list == null) {
@@ -108,15 +135,41 @@
                 }
                 // Linear map from time to pixels: in a 90px cell (30 minutes), a bar from 10 to 20
                 // minutes into the cell runs from left+30 to left+60.
-                int startX = (int) (rect.left + (startTime - cellStartTime) * (rect.right - rect.left) / (cellEndTime - cellStartTime));
-                int endX = (int) (rect.left + (endTime - cellStartTime) * (rect.right - rect.left) / (cellEndTime - cellStartTime));
+                int startX = toX(rect, startTime, cellStartTime, cellEndTime);
+                int endX = toX(rect, endTime, cellStartTime, cellEndTime);
                 /** 如果长度小于0.5dp，则置为0.5dp */
                 endX = (endX - startX < minBusyWidth ? startX + minBusyWidth : endX);
 
-                // Each bar fills the full cell height; overlapping intervals simply paint over one
-                // another in the same color.
-                c.drawRect(startX, rect.top, endX, rect.bottom, paint);
+                // Each bar fills the full cell height. Overlapping intervals simply paint over one
+                // another: all of them change tone at nowX, so they agree on the color of every
+                // column they share.
+                drawBar(c, rect, paint, startX, endX, nowX);
             }
         }
     }
+
+    /**
+     * Maps a time to a pixel column on the scale of the given cell. Times outside the cell window
+     * give a column outside the cell.
+     */
+    private int toX(Rect rect, long time, long cellStartTime, long cellEndTime) {
+        return (int) (rect.left + (time - cellStartTime) * (rect.right - rect.left) / (cellEndTime - cellStartTime));
+    }
+
+    /**
+     * Paints one bar from startX to endX, muted left of nowX and in the full busy color right of
+     * it. Expects the paint in busyColor and leaves it that way.
+     */
+    private void drawBar(Canvas c, Rect rect, Paint paint, int startX, int endX, int nowX) {
+        // Kept within the bar, so a bar that is wholly over or wholly ahead has one part only.
+        int splitX = Math.max(startX, Math.min(nowX, endX));
+        if (splitX > startX) {
+            paint.setColor(this.elapsedBusyColor);
+            c.drawRect(startX, rect.top, splitX, rect.bottom, paint);
+            paint.setColor(this.busyColor);
+        }
+        if (endX > splitX) {
+            c.drawRect(splitX, rect.top, endX, rect.bottom, paint);
+        }
+    }
 }
